The BV32 encoder's diagnostics do not show what happens when the native engine misbehaves. A failed `mfeStart` is silently undone, and `encode` logs only the raw detection value. It never logs the masked flag callers see or how many bytes the engine handed back. That makes recording problems hard to trace from the log.

Today `start()` resets `detectFlag`, calls `mfeStart()` and, if the result is non-zero, calls `mfeStop()` without a word. Nothing records that the start failed or which code the engine returned. The recorder then carries on calling `encode` against an engine that is not running. The only trace afterwards is a stream of odd detection values. In `encode`, the single `Log.d` prints the value straight from `mfeDetect()`, before the low-four-bit masking. It does not print the value `getDetectFlag()` will report. Negative values pass through unmasked with no sign that they are unusual. The byte count from `mfeGetCallbackData` is returned directly and never logged.

I keep the fix inside these two methods and reuse the existing "Allatra BV32" tag rather than introducing a new constant. In `start()` I capture the result of `mfeStart()` in a local, cast to int the same way the file already casts `mfeDetect()`. I log it with `Log.e` on failure before the existing `mfeStop()`, and with a short `Log.d` on success. In `encode` I keep the source log and add an else branch that warns when the flag is negative. It includes the sample count. I also store the callback result in a local so it can be logged alongside the masked flag, the offset and the output length, then return that same value. The call order stays the same: send data, detect, mask, fetch callback data. Results, return values and `detectFlag` semantics are untouched.

Example: if `mfeDetect()` yields 35 (0x23), the log today shows only "Detect flag source 35". Afterwards it also shows "Detect flag 3, callback bytes N at offset 1024 of 1024" for the recorder's call. If it yields -1, today only the source line appears. Afterwards a warning also names -1 and the buffer length, and the flag remains -1 as before. A start result of 2 now produces an error line naming code 2 before the stop.

A test should pin down that `encode` still returns exactly what `mfeGetCallbackData` returns and that `getDetectFlag()` is unchanged for positive and negative inputs.

@@ -67,8 +67,12 @@
         detectFlag = 0;
         // A non-zero result from mfeStart counts as failure and the engine is stopped again,
         // leaving detectFlag at 0.
-        if (0 != mVREngine.mfeStart()) {
+        int startResult = (int) mVREngine.mfeStart();
+        if (0 != startResult) {
+            Log.e("Allatra BV32", "mfeStart failed with code " + startResult + ", stopping engine");
             mVREngine.mfeStop();
+        } else {
+            Log.d("Allatra BV32", "mfeStart succeeded");
         }
     }
 
@@ -80,8 +84,13 @@
         if (detectFlag >= 0) {
             // keep only the low four bits of a non-negative flag
             detectFlag -= detectFlag - (detectFlag & 0x0F);
+        } else {
+            Log.w("Allatra BV32", "Negative detect flag " + detectFlag + " for " + buflen + " samples");
         }
-        return (int) mVREngine.mfeGetCallbackData(output, start_pos);
+        int produced = (int) mVREngine.mfeGetCallbackData(output, start_pos);
+        Log.d("Allatra BV32", "Detect flag " + detectFlag + ", callback bytes " + produced
+                + " at offset " + start_pos + " of " + output.length);
+        return produced;
     }
 
     public void stop() {
